Building a recharge request takes a long run of separate statements, each starting with the bean variable: one for every card field on the outer object, and another run for the payment and notification options in the nested model. Both member fragments repeat this pattern. The setters return nothing, so they cannot be chained. The bean should support building a request in one fluent expression, outer fields and nested model alike. Existing statement-style calls must keep compiling, and the serialized request body must stay exactly the same.

Today RechargePostBean is a plain mutable holder. The outer class has setters for cardId, cardName, expireDate, goodsId, templateCardId, rechargeTimes, rechargeAmount and model. The nested ModelBean has setters for flowId, memberId, operatorId, payAmount, printReceipt, rechargeType, remark, sendSms and sendWechat. Every one of these setters is declared void. The only accessor is getRechargeAmount.

The time-card fragment builds a request by creating a bean and then calling setCardId, setRechargeTimes, setGoodsId, setCardName, setExpireDate and setTemplateCardId, each as its own statement on the same variable. It also creates a ModelBean separately and passes it to setModel. The stored-value fragment does the same in a shorter form. The repetition does not come from the callers' logic. It comes from the bean's API, because a void setter gives the caller nothing to continue from.

What I want is for each setter to return the object it was called on. The outer setters should return RechargePostBean and the ModelBean setters should return ModelBean. A request can then be written as new RechargePostBean().setCardId(id).setRechargeTimes(times) and so on, and the model can be built inline inside setModel with its own chain. The duplication in how requests are assembled is removed at the one place that causes it, and the assignments themselves stay exactly as they are.

The code suggests other options, and I am rejecting them. A constructor taking all the outer fields would need seven String parameters in a row: cardId, cardName, expireDate, goodsId, templateCardId, rechargeTimes and rechargeAmount. With that many same-typed arguments, swapping two of them compiles silently. The time-card caller already passes the same value to both cardId and templateCardId, which shows how easily such positions blur. A separate builder class would repeat the whole field list a third time, alongside the fields and the setters, and would add a build step that only copies values across. Returning this from the setters that already exist adds no new state and no new names.

Callers must not break. A call like bean.setCardId(selectTimeCardId) written as a statement still compiles when the method returns a value, because Java lets an expression statement discard the result. The same holds for bean.setModel(modelBean) and for bean.setRechargeAmount(etMemberStoreAdd.getText().toString()). The stored-value fragment's read through getRechargeAmount is untouched. The method names and parameter types stay the same, so every existing call site resolves to the same method.

There is one compatibility point to keep in mind. The method descriptors change from a void return to an object return. Any class compiled against the old descriptors and not recompiled would fail at link time. These classes are built together in one application, so a normal rebuild recompiles the fragments and OkGoNewUtils with the bean. That is acceptable, but it is the reason not to do this for a class shipped separately.

Serialization is the other thing that must not move. The bean has no getters for most fields, so whatever turns it into a request body almost certainly reads the fields directly, probably through Gson. Field names, field types and the nesting under model stay the same, so the JSON is unchanged. I leave the field declarations and their comments alone. The comment on payAmount says it and rechargeAmount are set separately and nothing keeps them equal. That is still true, because they now simply sit in two different chains.

Here is a concrete example. Under the present lines, creating a bean and calling setCardId("c1") and then setRechargeTimes("5") as two statements leaves cardId as "c1" and rechargeTimes as "5", and the calls yield nothing. Under the new lines, the same two statements produce the same fields. The chained expression new RechargePostBean().setCardId("c1").setRechargeTimes("5") produces an identical object and also evaluates to it. So it can be passed straight to fillRechargeStoredAmount or stored in a variable.

A second example concerns the nested model. Today the caller writes modelBean.setPayAmount(100.0) and modelBean.setSendSms(true) and then bean.setModel(modelBean). With the change, bean.setModel(new RechargePostBean.ModelBean().setPayAmount(100.0).setSendSms(true)) sets payAmount to 100.0 and sendSms to true, and leaves printReceipt and sendWechat false, just as before. The ModelBean setters must return ModelBean and not the outer class. Otherwise the inner chain would escape into the outer object halfway through.

Edge cases are few. setModel still stores the reference it receives, so changing the ModelBean after handing it over still affects the request, as it does today. Passing null to any setter that takes a String or a ModelBean still just stores null. None of the setters validate anything now, and chaining adds no validation. The comment on rechargeTimes and rechargeAmount about accepting any text stays accurate. The header comment saying the object is filled through setters is still true, but I extend it to say the setters return the object so a request can be built in one expression. I also give ModelBean a short doc comment saying its setters return the ModelBean itself, so nobody expects them to hand back the outer bean.

Nothing else in the file needs to change. The fields, getRechargeAmount and the nested class structure stay as they are. The callers can move to chains later, one at a time, since both styles coexist.

A test should check a few things. Each outer setter should return the same instance it was called on, and each ModelBean setter should return its own instance. A bean built by chaining and a bean built by separate statements with the same values should serialize to identical JSON, including the nested model object and the default false flags. One more check would compile a statement-style call such as bean.setModel(modelBean) to confirm that discarding the result remains valid.

@@ -1,7 +1,9 @@
 /*
  * Request body for a recharge, filled through setters: the outer object holds the card and its
  * recharge amount or times, and the nested ModelBean under model holds the payment and
- * notification options. Only rechargeAmount can be read back; every other field has a setter only.
+ * notification options. Every setter returns the object it was called on, so a request can be
+ * built in one chained expression as well as by separate calls. Only rechargeAmount can be read
+ * back; every other field has a setter only.
  */
 package com.MelneRel.pad.main.member.model;
 
@@ -23,42 +25,53 @@
     private String rechargeAmount;
     private ModelBean model;
 
-    public void setCardId(String cardId) {
+    public RechargePostBean setCardId(String cardId) {
         this.cardId = cardId;
+        return this;
     }
 
-    public void setCardName(String cardName) {
+    public RechargePostBean setCardName(String cardName) {
         this.cardName = cardName;
+        return this;
     }
 
-    public void setExpireDate(String expireDate) {
+    public RechargePostBean setExpireDate(String expireDate) {
         this.expireDate = expireDate;
+        return this;
     }
 
-    public void setGoodsId(String goodsId) {
+    public RechargePostBean setGoodsId(String goodsId) {
         this.goodsId = goodsId;
+        return this;
     }
 
-    public void setTemplateCardId(String templateCardId) {
+    public RechargePostBean setTemplateCardId(String templateCardId) {
         this.templateCardId = templateCardId;
+        return this;
     }
 
-    public void setRechargeTimes(String rechargeTimes) {
+    public RechargePostBean setRechargeTimes(String rechargeTimes) {
         this.rechargeTimes = rechargeTimes;
+        return this;
     }
 
     public String getRechargeAmount() {
         return rechargeAmount;
     }
 
-    public void setRechargeAmount(String rechargeAmount) {
+    public RechargePostBean setRechargeAmount(String rechargeAmount) {
         this.rechargeAmount = rechargeAmount;
+        return this;
     }
 
-    public void setModel(ModelBean model) {
+    public RechargePostBean setModel(ModelBean model) {
         this.model = model;
+        return this;
     }
 
+    /**
+     * Payment and notification options; its setters return this ModelBean, not the outer object.
+     */
     public static class ModelBean {
 
         private String flowId;
@@ -79,40 +92,49 @@
         private boolean sendSms;
         private boolean sendWechat;
 
-        public void setFlowId(String flowId) {
+        public ModelBean setFlowId(String flowId) {
             this.flowId = flowId;
+            return this;
         }
 
-        public void setMemberId(String memberId) {
+        public ModelBean setMemberId(String memberId) {
             this.memberId = memberId;
+            return this;
         }
 
-        public void setOperatorId(String operatorId) {
+        public ModelBean setOperatorId(String operatorId) {
             this.operatorId = operatorId;
+            return this;
         }
 
-        public void setPayAmount(double payAmount) {
+        public ModelBean setPayAmount(double payAmount) {
             this.payAmount = payAmount;
+            return this;
         }
 
-        public void setPrintReceipt(boolean printReceipt) {
+        public ModelBean setPrintReceipt(boolean printReceipt) {
             this.printReceipt = printReceipt;
+            return this;
         }
 
-        public void setRechargeType(String rechargeType) {
+        public ModelBean setRechargeType(String rechargeType) {
             this.rechargeType = rechargeType;
+            return this;
         }
 
-        public void setRemark(String remark) {
+        public ModelBean setRemark(String remark) {
             this.remark = remark;
+            return this;
         }
 
-        public void setSendSms(boolean sendSms) {
+        public ModelBean setSendSms(boolean sendSms) {
             this.sendSms = sendSms;
+            return this;
         }
 
-        public void setSendWechat(boolean sendWechat) {
+        public ModelBean setSendWechat(boolean sendWechat) {
             this.sendWechat = sendWechat;
+            return this;
         }
     }
 }
